When a back press raises the quit alert and the user chooses to continue, the screen that raised it never finds out, so it cannot resume anything it paused. Let a screen optionally supply something to run on that choice. Existing back-press calls must behave as before.

handleBackPress takes no arguments and hands the alert presenter the view model itself as quitTaskCallback. The header comment states the consequence: choosing continue does nothing. Quitting has a full path with teardown and a Completable, but the answer "stay" is swallowed inside the view model. A screen that wants to react, say by restarting something it held back while the alert was up, has no hook for it.

The smallest opening is an optional onContinue parameter on handleBackPress that defaults to an empty lambda. I could store that lambda in a property and have the view model call it later, but then it would outlive the alert it belongs to, and a second back press without an action could trigger a stale one unless every path cleared it. Instead I give each alert its own callback object, which delegates IQuitTaskCallback to the view model and overrides only onContinueTask. Quitting therefore still reaches the view model, and the action lives only as long as the presenter keeps that callback.

The activities for the meeting, the camping list and joining a meeting call handleBackPress() with nothing, and that still compiles. For such a call, continue does nothing now and runs an empty lambda afterwards, so the user sees no difference. With handleBackPress { resumed = true }, which today does not compile, choosing continue sets resumed to true, while choosing quit leaves it untouched. The titles and texts do not depend on the new argument.

One thing does shift: the presenter receives a wrapper rather than the view model instance. It probably only invokes the callback's methods, but I should check that nothing compares or casts it. A test should capture the callback passed to displayQuitTaskAlert and pin down that continue runs the action once, that quit never runs it and still returns the quit-flow Completable, and that two alerts with different actions do not mix them up. The header comment about continue becomes false, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Handles the user backing out of a notarization: a back press shows a quit alert with this view
- * model as its callback. Choosing continue does nothing. Choosing quit logs a dismissal event with
+ * model behind its callback. Choosing continue runs the action the screen supplied for that alert,
+ * or does nothing if it supplied none. Choosing quit logs a dismissal event with
  * the current screen, tears down the video and meeting providers, and returns the quit-flow
  * Completable. That Completable reports UserCancelled to signing listeners only when it completes.
  */
@@ -74,8 +75,11 @@
     /**
      * Observer mode gets the generic title and info strings; every other meeting mode gets the
      * notarization-specific ones.
+     *
+     * [onContinue] runs when the user answers this alert by choosing to continue. It does not run
+     * when the user quits. By default nothing happens on continue.
      */
-    fun handleBackPress() {
+    fun handleBackPress(onContinue: () -> Unit = {}) {
         val title = if (appStore
                 .getMeetingState()
                 .meetingMode == MeetingMode.Observer
@@ -91,7 +95,12 @@
                 continueText = translator.getString(R.string.continueText),
                 quitText = translator.getString(R.string.sureIWantQuit)
             ),
-            quitTaskCallback = this
+            // Quitting still goes to this view model; only the continue action belongs to the alert.
+            quitTaskCallback = object : IQuitTaskCallback by this@QuitNotarizationViewModel {
+                override fun onContinueTask() {
+                    onContinue()
+                }
+            }
         )
     }
 }
